When fetching the quiz recommendations fails, the result sheets show an error and the user is stuck with it. The fetch starts only once, when the view model is created, so the only way to try again is to leave the screen and get a new view model. Please make it possible for the sheets to ask for another attempt while they show the error. The old error should disappear as soon as the new attempt starts, and a second failure should show as an error again. Asking when no error is showing must change nothing.

The fetch has exactly one starting point today. The `init` block launches a coroutine in `viewModelScope` that calls `getQuizRecommendationsUseCase()` and collects the result with a `QuizStateCollector`. The `Job` that `launch` returns is thrown away, so nothing can replace that collection later. When the fetch fails, the `RecommendationsLoadFailed` effect turns `state` into `RecommendationsSheetState.Error`, and according to the KDoc this lasts until the next state change. A sheet that shows this error has no way to start the fetch again.

I add a public `retryRecommendations()` and keep the `Job` of the current collection in `recommendationsJob`. A retry cancels the previous job before it launches a new one. I prefer this to refusing a retry while the job is active, because the flow from the use case may well stay open after it has reported a failure. In that case an `isActive` check would block precisely the retry that the user needs. The first fetch and the retry share `collectRecommendations()`, and each call creates a new `QuizStateCollector`, so no collector is reused.

The error also has to leave the sheets. `state` merges values derived from `recommendationsState` with errors from `viewEffect`, and a `StateFlow` emits only when its value changes. The KDoc says that the state is reset before the failure effect is sent, so a retry that begins from the same reset value emits nothing, and `Error` stays until the collector writes something different. I therefore add a private `retryStarted` flow as a third source of the merge. When it fires, the sheet state is derived again from the current `recommendationsState.value`.

Mapping `retryStarted` straight to `Loading` looks simpler, but it would claim something that `recommendationsState` does not say. If the use case then finished without changing the state, the sheets would show `Loading` forever. Reading the current value cannot contradict the real state. This needs the existing precedence in two places, so I move the `when` unchanged into `sheetStateOf`: loading first, then a selected recommendation, then completion, and otherwise `Idle`.

The three sources have to sit side by side in one `merge`. Merging `recommendationsState` with `retryStarted` first, and then merging that result with the errors, would send state changes through one more channel than errors. The reset before a failure could then arrive after the failure and overwrite `Error` with `Idle`. With a flat merge, state changes and errors each keep the path that they have now.

Take a failed fetch whose reset state has `isLoading` false, `selectedRecommendation` null and `isComplete` false. The present lines give `Idle` and then `Error`, and nothing the sheet can do starts another fetch. With the new lines, `retryRecommendations()` moves the sheets from `Error` to `Idle`, and then to `Loading` once the collector sets `isLoading`. A selected recommendation ends in `HasRecommendations`, while another failure ends in `Error`. If the sheets show `Loading` when the method is called, it returns at its first line and the running fetch continues. A quick second tap is normally ignored for the same reason, since `Error` is already gone.

One limit remains. Any other change to `recommendationsState` still replaces `Error`, as the KDoc says, and a retry then does nothing because no error is showing. I accept that, since the method belongs to the error the user is looking at. It still has to be checked that each call of the use case really starts a fresh fetch. Existing callers are not affected: the constructor keeps its parameters, and the collectors still reach the flows through the same companion accessors.

A test should use a fake use case that fails on the first call and succeeds on the second. It should pin down that `state` leaves `Error` before the second result arrives, and that the use case has been called exactly twice at the end. Two more cases are worth having: a retry that fails again ends in `Error`, and a call during `Idle` or `Loading` does not invoke the use case.

@@ -15,6 +15,7 @@
 import com.gardatec.dortavio.viewmodel.setting_new.VehicleRegistry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,23 +52,19 @@
     private val _viewEffect = MutableSharedFlow<QuizAction>()
     val viewEffect: SharedFlow<QuizAction> = _viewEffect.asSharedFlow()
 
+    /** Fires when a retry begins, so that the sheets drop the old error. */
+    private val retryStarted = MutableSharedFlow<Unit>()
+
+    /** The current collection of the use case, kept so that a retry can replace it. */
+    private var recommendationsJob: Job? = null
+
     /**
      * The recommendations state as the result sheets read it. A failed fetch (the RecommendationsLoadFailed effect,
-     * sent after the state was reset) shows as Error until the next state change.
+     * sent after the state was reset) shows as Error until the next state change or retry.
      */
     val state: StateFlow<RecommendationsSheetState> = merge(
-        recommendationsState.map { current ->
-            when {
-                // The order sets precedence: loading wins over a selected recommendation, which
-                // wins over completion. For example, isLoading true with a selection still shows
-                // Loading.
-                current.isLoading -> RecommendationsSheetState.Loading
-                current.selectedRecommendation != null ->
-                    RecommendationsSheetState.HasRecommendations(current.selectedRecommendation)
-                current.isComplete -> RecommendationsSheetState.NoRecommendations
-                else -> RecommendationsSheetState.Idle
-            }
-        },
+        recommendationsState.map { sheetStateOf(it) },
+        retryStarted.map { sheetStateOf(recommendationsState.value) },
         viewEffect.filterIsInstance<RecommendationsLoadFailed>().map { RecommendationsSheetState.Error(it.error) }
     ).stateIn(viewModelScope, SharingStarted.Eagerly, RecommendationsSheetState.Idle)
 
@@ -79,8 +76,8 @@
     init {
 
 
-        viewModelScope.launch {
-            getQuizRecommendationsUseCase().collect(QuizStateCollector(this@RecommendationsViewModel))
+        recommendationsJob = viewModelScope.launch {
+            collectRecommendations()
         }
 
 
@@ -111,6 +108,35 @@
         }
     }
 
+    /**
+     * Starts the fetch again while the sheets show Error, and does nothing in any other sheet
+     * state. The old error disappears at once; a second failure shows as Error again.
+     */
+    fun retryRecommendations() {
+        if (state.value !is RecommendationsSheetState.Error) return
+        recommendationsJob?.cancel()
+        recommendationsJob = viewModelScope.launch {
+            retryStarted.emit(Unit)
+            collectRecommendations()
+        }
+    }
+
+    private suspend fun collectRecommendations() {
+        getQuizRecommendationsUseCase().collect(QuizStateCollector(this))
+    }
+
+    private fun sheetStateOf(current: RecommendationsState): RecommendationsSheetState =
+        when {
+            // The order sets precedence: loading wins over a selected recommendation, which
+            // wins over completion. For example, isLoading true with a selection still shows
+            // Loading.
+            current.isLoading -> RecommendationsSheetState.Loading
+            current.selectedRecommendation != null ->
+                RecommendationsSheetState.HasRecommendations(current.selectedRecommendation)
+            current.isComplete -> RecommendationsSheetState.NoRecommendations
+            else -> RecommendationsSheetState.Idle
+        }
+
     companion object {
         // Read by the compiled-form collectors (QuizStateCollector, QuizSubscriptionCollector).
         @JvmStatic
